Every time the adapter reports a list, the conversation list fragment looks up user info for every private conversation, even when the user cannot see the list. Messages that arrive while another screen is open therefore cost a full round of lookups each, for names and avatars nobody is looking at. Hold these lookups back while the fragment is hidden or not resumed, and make them up once, for the current list, when it is shown again. The conversation sync must still run for every report. The user info log line should appear only when lookups really happen.

At present forwardConversations logs its message and posts updateConversationStates to mHandler for every list that the adapter reports. That function calls fetchUserInfo for each private conversation, then refreshUserInfo once, and finally syncConversations. Nothing on this path asks whether the fragment is in front of the user, so a report that arrives behind another screen costs exactly as much as one that arrives while the list is being read.

The two halves of that work have different value off screen. syncConversations hands the list itself to chatViewModel, and something may depend on that state being current even when the list is out of sight. The user info calls probably exist to fill in names and avatars for the rows, and they matter only once the rows can be seen. So I want to defer the lookups and leave the sync running for every report.

The condition I need is that the fragment is resumed and not hidden. isResumed alone covers another activity on top and a pager page that is kept below the resumed state. It does not cover a host that switches tabs with hide and show, because a hidden fragment stays resumed. Checking isHidden as well closes that case. I read the condition inside updateConversationStates, which runs in the posted block, so it reflects the state at the moment the work would start and not at the moment the adapter reported.

When the condition fails, I only need to remember that lookups are owed, and a boolean, userInfoDue, is enough. Keeping the reported list itself is the obvious alternative, but that list can be outdated by the time the user returns, and onResume already reads mAdapter.getData(). Using the adapter's data for the late lookups means that ten reports off screen collapse into one round, and that conversations removed in the meantime are not looked up at all.

Dropping the off-screen lookups without remembering them would be simpler, but it would be wrong. onResume currently calls only syncConversations, so a private conversation that first appears while the list is off screen would get no lookup until the adapter happens to report again. The opposite shortcut, running the lookups on every resume, would add work to each return even when nothing has arrived. The flag avoids both problems.

There are two ways back onto the screen, and both have to settle the debt. In onResume I run the lookups before the existing sync, which keeps the order that a reported list gets. I cannot route onResume through updateConversationStates, because isResumed already returns true while onResume is executing, and the lookups would simply run even when none are due. For that reason the loop and refreshUserInfo move into their own function, updateUserInfo, which onResume can call directly. If the fragment is still hidden at that point, onResume leaves the flag set.

The other way back is onHiddenChanged. When it reports that the fragment is no longer hidden, the fragment is resumed and lookups are due, calling updateConversationStates with the adapter's data does the whole job. If the fragment is shown before it is resumed, the override does nothing and onResume picks the work up. If nothing is due, it also does nothing, so switching tabs back and forth costs no extra calls.

Take a list with three private conversations and one group, reported five times while another activity is in front. The present code makes 15 calls to fetchUserInfo, 5 to refreshUserInfo and 5 to syncConversations, and the return adds one more sync. With the new code the same five reports make 5 calls to syncConversations and nothing else. The return then makes 3 calls to fetchUserInfo, 1 to refreshUserInfo and 1 to syncConversations. If that same list is reported once while it is on screen, both versions make 3 lookups, 1 refresh and 1 sync, in that order.

A few smaller cases follow from this. A null list still becomes empty, and off screen it marks the lookups as due like any other report, which at worst costs one refreshUserInfo later. If mAdapter is null on resume, the flag stays set, so the debt is not lost. A fragment that is paused but still partly visible also waits until it is resumed, and I accept that because resuming follows as soon as the user turns to it. All the places that touch the flag are lifecycle callbacks or blocks posted to mHandler, which is probably a main-thread handler, so I see no need for synchronisation.

The log message says that user info is being fetched, so it belongs in updateUserInfo, where it stays true for both immediate and late lookups. The file header and the comment in onResolveAdapter both describe refreshUserInfo as running for every report, so they need new wording. reloadConversations keeps its signature and body. The class that holds this fragment as msgFragment creates it without arguments and calls reloadConversations on it, and both of those keep working as they do now.

A test should use a recording ChatViewModel and pin down the number and order of calls. Several reports while paused should yield only syncs, and the following resume should yield one round of lookups for the adapter's current data, followed by a sync. A second resume without new reports should yield a sync alone. The hidden case needs the same check through hide and show, plus a resume that happens while the fragment is still hidden, after which the lookups must wait for the show.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conversation list and ChatViewModel in step. Every list the adapter reports, and the
- * adapter's data on each resume, goes to syncConversations. Before that, the target IDs of private
- * conversations go to fetchUserInfo, and refreshUserInfo runs once. A DataBaseOpenEvent from
+ * adapter's data on each resume, goes to syncConversations. While the fragment is resumed and not
+ * hidden, the target IDs of private conversations in a reported list go to fetchUserInfo before
+ * that, and refreshUserInfo runs once. Off screen these lookups are only marked as due, and they
+ * are made up once for the adapter's data when the list is shown again. A DataBaseOpenEvent from
  * EventBus triggers a new conversation-list query, and the fragment listens for it between
  * onCreate and onDestroy.
  */
@@ -30,6 +32,12 @@
     @get:ViewModel
     private val chatViewModel by lazy { ViewModelProvider(this).get(ChatViewModel::class.java) }
 
+    /**
+     * True when the adapter has reported a list off screen and its user info lookups were held
+     * back. The next time the list is shown, they run for the data the adapter has by then.
+     */
+    private var userInfoDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (EventBus.getDefault()).register(this)
@@ -55,7 +63,21 @@
     override fun onResume() {
         super.onResume()
         if (mAdapter != null) {
+            // isResumed is still false inside onResume, so the lookups are called directly here
+            // and not through updateConversationStates.
+            if (userInfoDue && !isHidden) {
+                updateUserInfo(mAdapter.getData())
+            }
             chatViewModel.syncConversations(mAdapter.getData())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume. If it
+        // is shown before it is resumed, onResume makes up the lookups.
+        if (!hidden && isResumed && userInfoDue && mAdapter != null) {
+            updateConversationStates(mAdapter.getData())
         }
     }
 
@@ -65,8 +87,9 @@
     }
 
     override fun onResolveAdapter(): ConversationListAdapter {
-        // A null list from the adapter becomes empty, so refreshUserInfo and syncConversations
-        // still run, just with nothing to fetch.
+        // A null list from the adapter becomes empty and is handled like any other report:
+        // syncConversations still runs, and so does refreshUserInfo, at once or when the list is
+        // shown again, just with nothing to fetch.
         return ConversationListMsgAdapter { conversations ->
             forwardConversations(conversations.orEmpty())
         }
@@ -74,9 +97,8 @@
 
 
     private fun forwardConversations(conversations: List<BaseUiConversation>) {
-        Logger.info("消息列表 获取用户信息")
         // Posting defers the ViewModel updates to mHandler instead of running them inside the
-        // adapter callback.
+        // adapter callback. Whether the list is on screen is checked when the block runs.
         mHandler.post {
             updateConversationStates(conversations)
 
@@ -84,16 +106,27 @@
     }
 
     private fun updateConversationStates(conversations: List<BaseUiConversation>) {
+        if (isResumed && !isHidden) {
+            updateUserInfo(conversations)
+        } else {
+            userInfoDue = true
+        }
+
+        // The sync does not wait for the list to be shown.
+        chatViewModel.syncConversations(conversations)
+    }
+
+    private fun updateUserInfo(conversations: List<BaseUiConversation>) {
+        Logger.info("消息列表 获取用户信息")
+        userInfoDue = false
         for (conversation in conversations) {
-            // Other conversation types are not passed to fetchUserInfo, but they still reach
-            // syncConversations below.
+            // Other conversation types are not passed to fetchUserInfo, but the callers still
+            // pass them to syncConversations.
             if (conversation.conversationIdentifier.type == Conversation.ConversationType.PRIVATE) {
                 chatViewModel.fetchUserInfo(conversation.mCore.targetId)
             }
         }
         chatViewModel.refreshUserInfo()
-
-        chatViewModel.syncConversations(conversations)
     }
 
 }
